When a notification's title, subtitle or text is longer than the maximum length the device asks for, the reply cuts it at exactly that many UTF-16 chars. That cut can land inside an emoji or other supplementary character, leaving half a surrogate pair. It can also separate a flag's two regional indicators, or a letter from its combining accent. The device then shows a replacement glyph or a stray symbol at the end of the text. Truncated values should end on a whole character and never exceed the requested length.

Today the length limit for attributes 1 to 3 is applied in one place in `sendResponse`. If `isLengthLimited(attribute.id)` holds and `value.length()` is greater than `attribute.length`, the value becomes `value.substring(0, attribute.length)`. The surrounding comment states that the count is in UTF-16 chars, not encoded bytes. Counting in chars is a deliberate choice, and I keep it. The problem is that a plain char index says nothing about where a character ends.

Notification text very often contains emoji, and every emoji above U+FFFF takes two chars, a high surrogate and a low one. If the limit falls between them, `substring` keeps the high surrogate and drops the low one. The string handed to `responseBody.writeString` is then not well-formed. The stream probably encodes it as UTF-8, and most encoders replace a lone surrogate with a question mark or the replacement character. In either case the device gets a garbage symbol where the user expects an emoji or an ellipsis.

Surrogates are only part of the problem. Several things that look like one character on screen are made of more than one code point. A flag is two regional indicator symbols. A letter in decomposed form carries one or more combining marks. Family and profession emoji are chains joined by zero-width joiners. A cut at a code point boundary inside any of these still leaves a valid string, but the text it shows is wrong: a boxed letter instead of a flag, or a lone person instead of a family. The right unit to cut on is the grapheme cluster.

Here is a concrete case. The title is "Hi 👍 there": "Hi " takes three chars, the thumbs-up is U+1F44D at indices 3 and 4, and " there" follows, eleven chars in all. With a requested length of 4 the present code sends "Hi " plus a lone U+D83D. With the fix the cut moves back to index 3, and the device gets "Hi ". A second case: "Go 🇩🇪" is seven chars, and the flag fills indices 3 to 6. With a limit of 5 the present code sends "Go " plus the first regional indicator, which is well-formed but shows as a stray letter symbol. With the fix the device again gets "Go ".

The standard library already knows where grapheme clusters end. `java.text.BreakIterator.getCharacterInstance()` returns a user-character iterator, and on Android it is backed by ICU. I do not need to write cluster rules by hand or add a dependency. The plan is a small private helper that takes the value and the maximum and returns the longest prefix that ends on a grapheme boundary and is no longer than the maximum. The call site then uses that helper instead of `substring`.

The boundary search needs care, because `BreakIterator.preceding(offset)` returns the last boundary strictly before the offset. A cut exactly at the limit is fine when the limit is itself a boundary, which is the usual case for plain text. So I first ask `isBoundary(maxLength)` and keep the limit if it answers yes, and only otherwise fall back to `preceding`. The helper is called only when `value.length()` is greater than the limit, so the offset is always inside the string and strictly before its end. That satisfies what both iterator methods require. `preceding` can return `DONE` only when the offset is the first boundary, and I map that case to 0 to be safe.

One edge case needs a decision: the first grapheme can be longer than the limit. Suppose the limit is 3 and the text starts with a four-char flag. The grapheme search then gives 0 and the device gets an empty string, even though it asked for three chars. I add a fallback for this. When the grapheme boundary is 0 and the limit is positive, I cut at the nearest code point boundary instead. That means stepping back one char if the char before the limit is a high surrogate and the char at the limit is a low surrogate. The device then gets some text, and the string is still well-formed. A single surrogate pair with a limit of 1 still gives an empty string, which is the only honest answer.

I considered leaving grapheme clusters aside and fixing only surrogates with `Character.isHighSurrogate`, since that alone removes the invalid strings. The code points, though, are only the encoding layer, while this reply exists to be shown to a person. A half flag or a detached accent is exactly the kind of output the limit should not produce. `BreakIterator` costs one object per truncation, and truncation happens only for the few attributes that exceed their limit, so cost does not argue for the cheaper rule.

I also considered switching the limit to encoded bytes, since some devices in this space think in bytes. That would change what a length value on the wire means. The parse side, the `NotificationAttribute.length` field and the existing comment all treat it as a char count, and a client may depend on that. The requested length keeps its meaning. The only difference a device can see is that a truncated value may now be one or a few chars shorter than the maximum, never longer.

Several things stay as they are. Values that already fit pass through untouched, because the helper returns the value itself when its length is at most the limit. A length of 0 still sends an empty string, because the helper returns "" for a non-positive limit. Attributes outside 1 to 3 never reach the helper, because the `isLengthLimited` check stays in front of it. The default title built from `R.string.default_notification_title` goes through the same path as any other title, so a long app label is cut safely too.

The comments need updating where they describe the old behaviour. The file header says length-limited values are cut "to their maximum", which will become "to at most their maximum without splitting a character". The doc on `NotificationAttribute.length` calls it the maximum character count; it will say UTF-16 chars and note that the reply may be shorter. The comment at the call site promises that a length of 10 keeps the first 10 chars of a 25-char title. That is still true for plain text, but it needs the emoji case next to it so nobody later reads it as an exact cut.

The iterator is created with the default locale. Grapheme cluster rules do not depend on locale in practice, and the per-call construction keeps the helper free of shared state. `sendResponse` can run on whatever thread the GATT callback uses, and a cached `BreakIterator` would not be safe across threads.

A test should pin down these cases: ASCII text cut exactly at the limit; "Hi 👍 there" with limits 4 and 5, which should give "Hi " and "Hi 👍"; a flag straddling the limit; a decomposed accented letter straddling the limit; a leading flag with a limit smaller than the flag, which should give the first regional indicator through the code point fallback; a leading surrogate pair with a limit of 1, which should give an empty string; and a limit of 0. For every result, a test should also check that the result is never longer than the limit and never ends in an unpaired high surrogate.

@@ -2,8 +2,9 @@
  * Parses a get-notification request and answers it from a StatusBarNotification. parse reads
  * command byte 0, a little-endian int notification ID and a list of attribute IDs, where IDs 1 to
  * 3 also carry a two-byte maximum length. sendResponse echoes the command and ID. It then writes
- * each attribute it can fill as an ID byte and a string, cutting length-limited ones to their
- * maximum, and queues the result for the requesting device on the status characteristic.
+ * each attribute it can fill as an ID byte and a string, cutting length-limited ones to at most
+ * their maximum without splitting a character, and queues the result for the requesting device
+ * on the status characteristic.
  */
 package com.lorletix.twilight.phonenotifs;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,7 +96,8 @@
     public static class NotificationAttribute {
         int id;
         /**
-         * The requested maximum character count, used only for IDs 1 to 3.
+         * The requested maximum length in UTF-16 chars, used only for IDs 1 to 3. A reply may be
+         * shorter, since values are only cut between whole characters.
          */
         int length;
 
@@ -106,6 +109,48 @@
 
     private static boolean isLengthLimited(int attributeId) {
         return attributeId == 1 || attributeId == 2 || attributeId == 3;
+    }
+
+    /**
+     * Shortens a value to at most maxLength UTF-16 chars without cutting through a character.
+     * The cut moves back to the nearest grapheme boundary, so a surrogate pair, a letter with its
+     * combining marks or a joined emoji sequence is either kept whole or dropped whole. When even
+     * the first grapheme is longer than maxLength, the cut falls back to the nearest code point
+     * boundary so that a non-zero limit still sends some text without a lone surrogate.
+     */
+    private static String truncateToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = lastGraphemeBoundary(value, maxLength);
+        if (end == 0) {
+            end = lastCodePointBoundary(value, maxLength);
+        }
+        return value.substring(0, end);
+    }
+
+    // Returns the largest grapheme cluster boundary that is not after offset. offset must lie
+    // inside the string, strictly before its end.
+    private static int lastGraphemeBoundary(String value, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(value);
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = iterator.preceding(offset);
+        return (boundary == BreakIterator.DONE) ? 0 : boundary;
+    }
+
+    // Returns offset, or offset - 1 when offset falls between the two halves of a surrogate pair.
+    // offset must lie inside the string, strictly before its end.
+    private static int lastCodePointBoundary(String value, int offset) {
+        if ((offset > 0) && Character.isHighSurrogate(value.charAt(offset - 1)) && Character.isLowSurrogate(value.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     public final void sendResponse(Context context, BlockingQueue<CharacteristicChange> characteristicUpdates, BluetoothDevice device, StatusBarNotification notification) {
@@ -169,9 +214,11 @@
             // than were requested.
             if (value != null) {
                 // Truncation counts UTF-16 chars, not encoded bytes: a requested length of 10
-                // keeps the first 10 chars of a 25-char title, and length 0 sends an empty string.
-                if (isLengthLimited(attribute.id) && (value.length() > attribute.length)) {
-                    value = value.substring(0, attribute.length);
+                // keeps the first 10 chars of a 25-char plain-text title, and length 0 sends an
+                // empty string. The cut never splits a character, so "Hi 👍 there" with length 4
+                // sends "Hi " rather than half of the emoji.
+                if (isLengthLimited(attribute.id)) {
+                    value = truncateToLength(value, attribute.length);
                 }
 
                 try {
